Handing a listener a delegate chain that leads back to itself, for example a listener made its own delegate or two listeners made each other's delegate, is accepted without complaint. After that, every forwarding event recurses along the loop until the stack overflows. The resulting StackOverflowError is not caught by the per-listener wrapping, so it reaches whoever raised the event. No listener is ever told.

setDelegate should refuse such a delegate with an IllegalArgumentException and keep the current delegate. A delegate set on one thread should also be seen by events on another thread.

Every forwarding method on this listener starts the same way. It reads `this.delegate` into a local. If that local is non-null, it calls the same method on it and returns. So an event walks along the chain of delegates and is handled by the first object whose `delegate` is null. The class header says exactly this: a chain ends at the first one with no delegate. That is only true if the chain has an end, and nothing makes sure it does.

`setDelegate` is a single assignment after a cast. Nothing looks at where the new delegate leads.

Take listener A and call `A.setDelegate(A)`. Today the field holds A. The next `A.onAdOpened()` reads `delegate` as A and calls `A.onAdOpened()`, which reads A again, and so on until the thread runs out of stack. The same happens with `A.setDelegate(B)` followed by `B.setDelegate(A)`: every event bounces between the two.

The failure is a StackOverflowError. The try blocks in this class only catch RemoteException and NullPointerException, and the recursion happens in the delegate branch, which is outside any of those tries anyway. So the error goes straight to the caller. The appListener, adListener or whichever slot should have heard the event hears nothing. The connection marking in `onAdShown` never runs either, because the delegate branch returns before it.

The right place to stop this is where the loop is made, in `setDelegate`, and not at each of the many forwarding methods. Those methods could each be turned into a loop over the chain with a visited check. That would touch every forwarding method, put a walk and a set allocation on every event, and it still would not say who built the bad chain. Checking once when the link is made costs a walk of the chain per `setDelegate` call. That is rare next to event traffic, and it lets me blame the caller who made the mistake.

The check walks from the candidate along `delegate` links until it reaches null. If it meets `this`, the new link would close a loop. I also keep an identity-based set of the objects already visited on the walk, for the following reason.

`delegate` is a public field. Someone can write it directly and may already have built a loop among other listeners that does not pass through `this`. With a plain walk that looks only for `this`, such a loop would spin forever inside `setDelegate`. With the visited set, a repeat visit ends the walk. Pointing at a chain that already loops is just as fatal for events as closing a new loop, so I refuse that case too.

I use `Collections.newSetFromMap` over an `IdentityHashMap` so the check compares objects by identity. That is the right notion for a chain of object references. This needs three imports from java.util.

What to do when the check fails is the one real choice. I could silently ignore the call. That would leave the caller believing the delegate was set while events keep landing in this object's own slots, a quiet divergence that is worse than an error. I throw an IllegalArgumentException instead and leave `delegate` untouched, so the listener keeps working with whatever chain it had before the bad call. This is a visible change for a caller that builds a loop: the exception now comes at `setDelegate` instead of a StackOverflowError on the next event. No caller can rely on the old outcome, since a looped listener could never deliver anything.

The cast stays first and outside everything else. A ListenerChain that is not a ForwardingListener still fails with a ClassCastException before anything is stored, exactly as the existing comment in `setDelegate` says. Passing null still clears the delegate: the walk starts at null, visits nothing and stores null. The comment stays true.

There is a race to handle. Two threads calling `A.setDelegate(B)` and `B.setDelegate(A)` at once could each walk the other's chain before either store happens. Both would see no loop, and both would store, giving the same A-to-B-to-A loop. To close that, the walk and the store happen under one lock shared by all instances, a private static final object.

A per-instance lock would not help, because the walk reads other instances' fields. A shared lock is cheap here because `setDelegate` is not on the event path. The forwarding methods do not take the lock. They keep doing a single read of `delegate`.

That single read is the reason to make the field volatile. Today a delegate set on one thread has no guarantee of being seen by an event raised on another thread, and the forwarding methods never synchronize. Making the field volatile publishes the store to every later read. It also lets the walk under the lock see fields that other code wrote directly. The field keeps its name, type and public access, so code that reads or writes it directly still compiles. The lock does not cover direct writes to the public field. I say in the field comment that only `setDelegate` refuses loops.

Two concrete cases show the new behaviour. With A fresh, `A.setDelegate(A)` walks: the first node is A, which equals `this`, so it throws. `A.delegate` stays null, and `A.onAdOpened()` reaches A's appListener as before. With `B.setDelegate(A)` already done, `A.setDelegate(B)` walks B (not `this`, recorded), then B's delegate, which is A and equals `this`, so it throws. A keeps a null delegate and B still forwards to A. A plain chain, `A.setDelegate(B)` with `B.setDelegate(C)` and C having no delegate, walks B, C, null and is stored. Events raised on A end up in C's slots, as today.

The class header comment gets one clause saying `setDelegate` refuses a delegate that leads back to the object. The sentence about chains ending at the first object without a delegate is otherwise left as it stands.

A test should pin down the following:
- self-delegation throws and leaves the delegate null, and an event still reaches the object's own slot;
- mutual delegation throws on the second call and leaves the first link intact;
- a linear three-object chain is accepted and events land at its end;
- `setDelegate(null)` clears the delegate;
- a non-ForwardingListener argument still raises ClassCastException;
- pointing at a chain that already loops through direct field writes is refused rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Passes ad events on to listeners kept in separate AtomicReference slots, a different slot for
  * each kind of event. When a delegate is set, each forwarding method hands the event to that
- * delegate and returns, so a chain of these objects ends at the first one with no delegate. Each
+ * delegate and returns, so a chain of these objects ends at the first one with no delegate, and
+ * setDelegate refuses any delegate whose chain would lead back to the object itself. Each
  * listener call is wrapped so that a RemoteException is logged with the "#007" message and a
  * NullPointerException is logged at priority 5; neither escapes to the caller. Several callbacks
  * are empty and do not consult the delegate. onAdShown also marks the target's connection state
@@ -11,6 +12,9 @@
 
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,9 +32,14 @@
     public final AtomicReference closeListener = new AtomicReference<>();
     /**
      * When non-null, it takes over every forwarding call, and this object's own slots are not
-     * read.
+     * read. Volatile so that a delegate set on one thread is seen by events raised on another.
+     * Only setDelegate checks for loops; a direct write to this field is not checked.
      */
-    public ForwardingListener delegate = null;
+    public volatile ForwardingListener delegate = null;
+    /**
+     * Shared by all instances so that checking a chain and linking into it happen as one step.
+     */
+    private static final Object CHAIN_LOCK = new Object();
     public final KeyConfig target;
 
     /**
@@ -382,7 +391,21 @@
         // Only a ForwardingListener is accepted here; any other ListenerChain fails the cast with
         // a ClassCastException. Passing null clears the delegate, so events go to this object's
         // own slots again.
-        this.delegate = (ForwardingListener) listenerChain;
+        ForwardingListener candidate = (ForwardingListener) listenerChain;
+        // A chain that leads back here, or that already loops on its own, would make every
+        // forwarding call recurse until the stack overflows, so such a delegate is refused and the
+        // current one is kept. The walk and the store share one lock so that two objects cannot be
+        // pointed at each other at the same time.
+        synchronized (CHAIN_LOCK) {
+            Set<ForwardingListener> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<ForwardingListener, Boolean>());
+            for (ForwardingListener next = candidate; next != null; next = next.delegate) {
+                if (next == this || !seen.add(next)) {
+                    throw new IllegalArgumentException("Delegate chain would loop back to this listener.");
+                }
+            }
+            this.delegate = candidate;
+        }
     }
 
     @Override
